An edited receipt line can be saved under a different line number from the one the receipt on screen gives it. The updater numbers the line by its position for the receipt, but persistence receives the line with whatever number the caller left on it. The saved line should carry the same number as the line in the receipt.

An edit aimed at a position the receipt no longer has currently throws an exception. It should be ignored instead, with nothing saved and nothing republished, as already happens outside Editing. Edits of existing lines should otherwise behave as before.

`invoke` takes the receipt from the Editing state, copies its lines and replaces the one at `lineIndex`. The replacement is `updatedLine.copy(receiptLineNo = lineIndex + 1)`, so within the receipt the number always follows the position. That copy is made inside the `apply` block and gets no name of its own, though. When the coroutine is launched, `persistLineUpdate` gets `updatedReceipt`, `currentReceipt` and the raw `updatedLine`. The first and third arguments can therefore describe the same line with two different numbers. The comment above the launch even says that the line is passed without renumbering.

The mismatch only matters when the caller's line has a number other than `lineIndex + 1`, but the renumbering in the updater implies that this is expected to happen. Take a receipt with two lines, `lineIndex` 1 and a passed line whose `receiptLineNo` is 7. At present the published receipt holds that line as number 2, while persistence is handed number 7. If persistence uses the number to find or store the line, which is probable but still has to be checked, it touches the wrong entry or creates a stray one. With the new lines, both the receipt and the third argument carry 2.

The simplest cure is to make the renumbered copy once, give it the name `numberedLine`, and use it in both places. I could instead call `copy` a second time at the launch, but then two expressions would have to be kept in step. Reading the line back out of `updatedReceipt` by index would also work, but a named value states the intent more directly. I also don't want to make callers number the line themselves, because the updater already owns that rule through `lineIndex`.

The second weakness is in the same assignment. `lineIndex` is fixed when the updater is constructed, while the receipt is read from `model.uiState` only when the callback fires. If the receipt has lost a line in between, `this[lineIndex]` can point past the end. With two lines left and `lineIndex` 2, the assignment throws an IndexOutOfBoundsException, and since this runs in a UI callback it would probably take the screen down. With the new check, `invoke` returns before anything is computed, launched or published.

Dropping the update matches what the method already does when the state is not Editing: there is nothing to change, so it returns. Appending the line instead would bring back something the user may just have removed, and clamping the index would overwrite a neighbouring line, so I reject both. I test against `receiptLines.indices`, which covers an empty receipt and a negative index as well as one that is too large. A caller that passes a wrong index by mistake no longer gets an exception, and I accept that because a late callback is the more likely cause.

The check does not recognise a line that has merely shifted. If an earlier line is removed and `lineIndex` is still within the list, the edit lands on whatever line now sits there, as it does today. Detecting that would need a stable identity for lines, and `receiptLineNo` cannot serve as one because it is rewritten from the position. I leave that case alone.

For a line that already carries the right number, `numberedLine` has the same field values as `updatedLine`, so persistence receives equal data. The screen code builds the updater with the view model and an index and invokes it straight away, so the constructor and the signature of `invoke` have to stay as they are. The persistence comment becomes false and needs rewording, and the class description should state both the numbering rule and the dropped update.

A test should start from an Editing state with two lines, pass a line numbered 7 at index 1, and check that the third argument of `persistLineUpdate` has number 2 and equals the line at index 1 of the published receipt. A second test should use index 2 on the same receipt and check that nothing is thrown, that `persistLineUpdate` is not called and that `uiState` still holds the same value. Running that second test on an empty receipt with index 0 covers the lower boundary.

@@ -1,6 +1,7 @@
 /*
- * Replaces one line of the receipt being edited, recomputes its taxes, subtotal and total,
- * launches persistence of the change and publishes the new Editing state.
+ * Replaces one line of the receipt being edited, numbers it by its position, recomputes the
+ * receipt's taxes, subtotal and total, launches persistence of the change and publishes the new
+ * Editing state. The persisted line is the same one that the published receipt holds.
  * IndexedValueChangeHandler binds a line index to a value callback, so a one-value listener still
  * reports which line changed.
  */
@@ -16,6 +17,12 @@
 
 /**
  * Updates a receipt line and recalculates taxes and totals.
+ *
+ * The line at [lineIndex] is replaced. Its receiptLineNo becomes lineIndex + 1, both in the receipt
+ * and in what is persisted, whatever number the passed line carries.
+ *
+ * An update for a position that the receipt does not have is dropped, just like an update that
+ * arrives outside Editing.
  */
 class ReceiptLineUpdater(
     private val model: ReceiptViewModel,
@@ -27,9 +34,17 @@
         if (currentState !is Editing) return
 
         val currentReceipt = currentState.receipt
+        // lineIndex is fixed at construction, but the receipt may have lost lines since then.
+        // Without a line at that position there is nothing to replace, so the update is dropped.
+        if (lineIndex !in currentReceipt.receiptLines.indices) return
+
+        // The passed line may carry another number, for example 7 at index 1. The receipt and
+        // persistence both have to use the number that follows from the position, here 2.
+        val numberedLine = updatedLine.copy(receiptLineNo = lineIndex + 1)
+
         // Copy the lines so the original receipt stays unchanged
         val updatedLines = currentReceipt.receiptLines.toMutableList().apply {
-            this[lineIndex] = updatedLine.copy(receiptLineNo = lineIndex + 1)
+            this[lineIndex] = numberedLine
         }
 
         val updatedTaxes = ReceiptTaxCalculator.calculateReceiptTaxes(
@@ -50,10 +65,10 @@
             receiptTotal = total
         )
 
-        // Persistence gets the line as passed, not renumbered, plus the old receipt. It is not
-        // awaited before the state below is published.
+        // Persistence gets the renumbered line, the same one that updatedReceipt holds, plus the
+        // old receipt. It is not awaited before the state below is published.
         model.viewModelScope.launch {
-            model.persistLineUpdate(updatedReceipt, currentReceipt, updatedLine)
+            model.persistLineUpdate(updatedReceipt, currentReceipt, numberedLine)
         }
 
         model.uiState.value = Editing(updatedReceipt)
